The converter only works in one direction. The base-amount field can be tapped and takes focus, but the on-screen keypad ignores it: digits and the dot do nothing there, and delete quietly edits the currency amount instead. A user who knows the target amount cannot enter it. The keypad should type into whichever amount field has focus, and the other field should show the conversion: multiplied by the rate in one direction, divided by it in the other. Typing into a field that holds a computed result should start a fresh entry, not append to the computed digits.

Today the keypad is tied to one field. inputNumber does nothing unless CurrencyMoneyTxt is focused, and the dot case has the same focus check. delNumber always trims CurrencyMoneyTxt, whichever field has focus. The conversion then always runs one way: the CurrencyMoneyTxt text is parsed, multiplied by rate and written into BaseMoneyTxt. Yet init gives BaseMoneyTxt the same touch and click handling as the currency field. It requests focus, hides the soft keyboard and moves the cursor to the end, so the screen acts as if the field can be typed into. The keypad just never follows through. The cause is simply that every keypad path names CurrencyMoneyTxt directly.

The fix is to let focus pick the target. A small lookup returns CurrencyMoneyTxt if it is focused, otherwise BaseMoneyTxt if that is focused, otherwise null. Digits and the dot use that lookup and do nothing on null, as they do today when the currency field lacks focus. Checking CurrencyMoneyTxt first keeps the old behaviour whenever it has focus.

The conversion moves into one method that takes the source field and writes the other. From CurrencyMoneyTxt it stays money times rate. From BaseMoneyTxt it is money divided by rate, because rate is defined as the multiplier from a currencyCode amount to a paramCode amount. Dividing by zero on doubles gives Infinity or NaN rather than an exception, so "Infinity" would land in the field. If rate is 0, the base-to-currency direction therefore clears the other field.

I considered keeping two near-copies of inputNumber, one per field, since the existing code already repeats its parse-and-set block in inputNumber and delNumber. That would mean four copies of the same try block. A single helper keyed on the source field is shorter and keeps both directions in step.

The two existing callers handle a parse failure differently, and I keep that. In inputNumber the failure is only logged, and BaseMoneyTxt keeps its last value. In delNumber the catch also clears BaseMoneyTxt. The helper takes a flag for this: inputNumber passes false and delNumber passes true. In practice appending a digit always leaves a parseable string, so the distinction rarely shows, but nothing about the digit path changes quietly.

With two editable fields, a new problem appears that the one-way screen never had. Say the user types 12 into BaseMoneyTxt at rate 3, so CurrencyMoneyTxt shows "4.0". If they then focus CurrencyMoneyTxt and press 5, plain appending would give "4.05", a value made by gluing a digit onto the computer's output. With a division like 1/3 it gets worse, because the field holds "0.3333333333333333" and any appended digit is nonsense. So I track which field holds the user's own entry in a new EditText field. When a digit or dot goes to the other field, that field is cleared first and becomes the typed one. Appending only ever continues the user's own input.

The starting value matters for compatibility. I set the tracked field to CurrencyMoneyTxt in init. The first digits typed into the currency field then append to whatever it holds, as they always have, and nothing is cleared on the first key press. setRate and setOfflineRate already clear both fields when a reply arrives, so the tracked field needs no reset there. After that both fields are empty and clearing either is harmless.

The dot moves into its own small method that mirrors inputNumber. It finds the focused field, starts a fresh entry if that field held a result, and appends "." only if none is present yet. Today the dot only appends and does not recompute. That was safe when the result field was never typed into, because "12." and "12" are the same number. With a fresh start, though, the field can become just ".", and the other field would still show a value that belongs to the old entry. So after appending the dot I recompute with clearing on: "12." still converts to the same value, and a lone "." clears the other field until a digit follows.

Delete changes to act on BaseMoneyTxt while that field is focused, and on CurrencyMoneyTxt otherwise. Checking the base field first means that when nothing is focused, or the currency field is, delete does exactly what it did before. I do not use the fresh-start rule for delete. Trimming a computed "24.0" to "24." and converting back is a reasonable edit, whereas clearing it outright would turn one delete into an unexpected wipe. The trimmed field does become the tracked one, since it now holds a value the user has edited. An empty field is still left alone with only the cursor reset, and a leftover that does not parse, such as "", still clears the opposite field.

Here are concrete values at rate 2. Under the present code, with BaseMoneyTxt focused, pressing 5 does nothing at all, and pressing delete trims CurrencyMoneyTxt. Under the new code, pressing 5 in BaseMoneyTxt gives it "5" and CurrencyMoneyTxt "2.5". If the user then focuses CurrencyMoneyTxt and presses 1 and 2, the first key clears "2.5" and the field reads "12", with BaseMoneyTxt at "24.0". That currency-side result is the same as today whenever the currency field was already the typed one. In a second example at rate 0.5, typing 12 into BaseMoneyTxt gives CurrencyMoneyTxt "24.0".

Several comments become false and need mending. The header says the keypad types only into CurrencyMoneyTxt and always recomputes BaseMoneyTxt by multiplying. The comment above the CurrencyMoneyTxt touch listener says the digits and dot act only while that field is focused. The dot case comment says the focused currency field. The javadoc on delNumber says it works on CurrencyMoneyTxt whatever field has focus. Each of these gets reworded to match the new behaviour. The inputNumber example comment gains the base-side result.

BaseMoneyTxt keeps InputType.TYPE_NULL, so the system keyboard still stays away and the app keypad is the only input, which is what both fields want. The touch handlers already give it focus, so no listener changes are needed. CurrencyMoney and BaseMoney remain as they are. They are unused here, but something may still reference them.

The screen tests drive exactly this sequence: they focus baseMoneyEdt and press num5, then focus currencyMoneyEdt and press 1, 2, dot and delete. A test should pin the new behaviour. After 5 on the base field, baseMoneyEdt reads "5" and currencyMoneyEdt reads 5 divided by the rate. Switching to the currency field and pressing 1 replaces the computed text with "1", and the base field equals the rate. The dot after "12" leaves the base field unchanged in value. Delete with the base field focused trims the base field, not the currency field. A rate of 0 with a base entry should leave the currency field empty rather than "Infinity".

@@ -1,8 +1,9 @@
 /*
  * Runs a two-currency converter screen. Each time it resumes, it requests the rate for the pair
  * held in Appc's static codes and shows a loading dialog. On the "Currency" reply it either parses
- * the live rates or falls back to an offline rate. An on-screen keypad types only into
- * CurrencyMoneyTxt, and every change recomputes BaseMoneyTxt as that amount times rate. The two
+ * the live rates or falls back to an offline rate. An on-screen keypad types into whichever of
+ * CurrencyMoneyTxt and BaseMoneyTxt has focus, and every change recomputes the other field: a
+ * CurrencyMoneyTxt amount times rate, or a BaseMoneyTxt amount divided by rate. The two
  * buttons open CurrencyActivity to choose either side, and swap exchanges the pair in Appc before
  * reloading.
  */
@@ -50,6 +51,12 @@
      */
     public double rate=1;
     double CurrencyMoney=1,BaseMoney=0;
+    /**
+     * The field holding the amount the user typed; the other one holds the converted result.
+     * Typing a digit or dot into the result field first clears it, so the keypad never appends to
+     * a computed value.
+     */
+    EditText typedField;
 
     AtDialog loadingDialog;
     @Override
@@ -136,6 +143,9 @@
         BaseMoneyTxt=(EditText)findViewById(R.id.baseMoneyEdt);
         CurrencyMoneyTxt=(EditText)findViewById(R.id.currencyMoneyEdt);
         baseCurrency=(TextView)findViewById(R.id.baseCurrency);
+        // Until the keypad is used the currency field counts as the typed one, so its first digits
+        // append to whatever it holds, as they always have.
+        typedField=CurrencyMoneyTxt;
 
         BaseMoneyBtn=(Button)findViewById(R.id.baseMoneyImg);
         CurrencyMoneyBtn=(Button)findViewById(R.id.currencyMoneyImg);
@@ -186,8 +196,8 @@
             }
         });
 
-        // Same handling as BaseMoneyTxt. It matters most here, because the keypad's digits and dot
-        // act only while this field is focused.
+        // Same handling as BaseMoneyTxt. Focus decides where the keypad types: digits and dot act
+        // only while this field or BaseMoneyTxt is focused.
         CurrencyMoneyTxt.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -310,11 +320,8 @@
                 delNumber();
                 break;
             case R.id.dot:
-                // One decimal point per amount, typed like a digit into the focused currency field.
-                if(CurrencyMoneyTxt.isFocused() && !CurrencyMoneyTxt.getText().toString().contains(".")){
-                    CurrencyMoneyTxt.append(".");
-                    CurrencyMoneyTxt.setSelection(CurrencyMoneyTxt.length());
-                }
+                // One decimal point per amount, typed like a digit into the focused amount field.
+                inputDot();
                 break;
             default:
                 break;
@@ -331,44 +338,101 @@
         Appc.currencyName=tmpName;
     }
     void inputNumber(int i){
-        // Digits are ignored unless CurrencyMoneyTxt has focus. Each digit is appended and the
-        // whole text reparsed: with rate 2, pressing 1 then 2 gives "12" and BaseMoneyTxt "24.0".
+        // Digits are ignored unless one of the two amount fields has focus. Each digit is appended
+        // and the whole text reparsed: with rate 2, pressing 1 then 2 in CurrencyMoneyTxt gives "12"
+        // and BaseMoneyTxt "24.0", while the same keys in BaseMoneyTxt give CurrencyMoneyTxt "6.0".
+        EditText field=focusedField();
+        if(field!=null){
+            startTyping(field);
+            field.setText(field.getText().toString()+i);
+            // A parse failure is only logged, which leaves the other field at its last value.
+            convertFrom(field,false);
+            // setText resets the cursor, so it is moved back to the end for the next append.
+            field.setSelection(field.length());
+        }
+    }
+    void inputDot(){
+        EditText field=focusedField();
+        if(field!=null){
+            startTyping(field);
+            if(!field.getText().toString().contains(".")){
+                field.append(".");
+                // A lone "." is no number yet, so the other field is cleared until a digit follows.
+                convertFrom(field,true);
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    /**
+     * The amount field the keypad types into, or null when neither has focus.
+     */
+    EditText focusedField(){
         if(CurrencyMoneyTxt.isFocused()){
-            CurrencyMoneyTxt.setText(CurrencyMoneyTxt.getText().toString()+i);
-            // A parse failure is only logged, which leaves BaseMoneyTxt at its last value.
-            try{
-                Double currencyMoney=Double.parseDouble(CurrencyMoneyTxt.getText().toString());
-                BaseMoneyTxt.setText(Double.toString(currencyMoney*rate));
-            }
-            catch(Exception e){
-                Logger.e(e.toString());
-            }
-            // setText resets the cursor, so it is moved back to the end for the next append.
-            CurrencyMoneyTxt.setSelection(CurrencyMoneyTxt.length());
-        }
-    }
-
-    /**
-     * Works on CurrencyMoneyTxt whatever field has focus; an empty field is left as it is, with
-     * only the cursor reset. When what is left is no number, such as "", BaseMoneyTxt is cleared.
+            return CurrencyMoneyTxt;
+        }
+        if(BaseMoneyTxt.isFocused()){
+            return BaseMoneyTxt;
+        }
+        return null;
+    }
+
+    /**
+     * Makes field the typed one. If it held the converted result it is cleared first, so new
+     * input starts a fresh amount.
+     */
+    void startTyping(EditText field){
+        if(field!=typedField){
+            typedField=field;
+            field.setText("");
+        }
+    }
+
+    /**
+     * Converts the amount in source into the other field: CurrencyMoneyTxt times rate gives
+     * BaseMoneyTxt, and BaseMoneyTxt divided by rate gives CurrencyMoneyTxt. A rate of 0 leaves no
+     * way back from the base side, so that direction then clears the other field. When source is
+     * no number the failure is logged and, if clearOnError is set, the other field is cleared.
+     */
+    void convertFrom(EditText source,boolean clearOnError){
+        EditText target= source==BaseMoneyTxt ? CurrencyMoneyTxt : BaseMoneyTxt;
+        try{
+            Double money=Double.parseDouble(source.getText().toString());
+            if(source==CurrencyMoneyTxt){
+                target.setText(Double.toString(money*rate));
+            }
+            else if(rate!=0){
+                target.setText(Double.toString(money/rate));
+            }
+            else{
+                target.setText("");
+            }
+        }
+        catch(Exception e){
+            Logger.e(e.toString());
+            if(clearOnError){
+                target.setText("");
+            }
+        }
+    }
+
+    /**
+     * Works on BaseMoneyTxt while it has focus and on CurrencyMoneyTxt otherwise; an empty field
+     * is left as it is, with only the cursor reset. When what is left is no number, such as "",
+     * the other field is cleared.
      */
     void delNumber(){
 
-            int lastIndex= CurrencyMoneyTxt.getText().length();
+            EditText field=BaseMoneyTxt.isFocused() ? BaseMoneyTxt : CurrencyMoneyTxt;
+            int lastIndex= field.getText().length();
             if(lastIndex>0){
                 // Drops the last character. A trailing dot still parses, so with rate 2, deleting
-                // from "12.5" leaves "12." and BaseMoneyTxt "24.0".
-                CurrencyMoneyTxt.setText(CurrencyMoneyTxt.getText().toString().substring(0,lastIndex-1));
-                try{
-                    Double currencyMoney=Double.parseDouble(CurrencyMoneyTxt.getText().toString());
-                    BaseMoneyTxt.setText(Double.toString(currencyMoney*rate));
-                }
-                catch(Exception e){
-                    Logger.e(e.toString());
-                    BaseMoneyTxt.setText("");
-                }
-            }
-            CurrencyMoneyTxt.setSelection(CurrencyMoneyTxt.length());
+                // from "12.5" in CurrencyMoneyTxt leaves "12." and BaseMoneyTxt "24.0".
+                field.setText(field.getText().toString().substring(0,lastIndex-1));
+                typedField=field;
+                convertFrom(field,true);
+            }
+            field.setSelection(field.length());
     }
 
 
